When the reservation list is already being refreshed, a push event or the Tokyo midnight tick that arrives during that fetch is ignored. The running fetch may have read the reservations before the change, so the screen can keep showing an outdated schedule until something else triggers a refresh.

A push or midnight refresh that arrives mid-fetch should lead to one further fetch once the current one ends, however many arrive in the meantime. The loading state should stay on until that further fetch is done. A swipe during a running refresh should still start nothing extra.

The gap is in `launchScheduleUpdate`. Its coroutine starts with `inProgress.compareAndSet(false, true)`, and if that fails it returns from the launch. The comment there says so openly: a call made while another is running returns at once and is not queued. That is a sound way to avoid parallel fetches, but it treats every request as interchangeable, and they are not.

The timer and the push collector both call `scheduleUpdate()` because something has probably changed: the date in Tokyo has rolled over, or a push message has arrived. If that happens while a fetch is under way, the response being awaited may have been produced before the change. Dropping the request then loses the only signal that the data is out of date, and nothing in this function remembers it.

Take a concrete case. A fetch starts at 10:00:00 and the server answers from schedule A. At 10:00:01 a push arrives because the server now holds schedule B, and at 10:00:02 the first fetch completes with A. Today the push's coroutine finds `inProgress` already true, its `compareAndSet` returns false and it leaves, so `schedule.value` ends as A. With the new behaviour the running coroutine sees after its fetch that a change was signalled, fetches again, and `schedule.value` ends as B.

I want to remember the fact that a change happened, not a list of requests. An `AtomicBoolean` called `changeSignalled` is enough, because one fetch made after the last signal covers all the earlier ones. Three pushes during a single fetch set the flag three times, and the running coroutine reads it once as true, so they cost one extra fetch and not three. A queue or a channel of requests would repeat work that has no further effect on the result.

The flag has to be set before the executor is asked to run anything, so a small `scheduleUpdateForChange` sets it and then calls `scheduleUpdate()`. The timer and the push collector use that function. Other callers keep `scheduleUpdate()` as it is, which probably means the swipe gesture and the initial load. Someone who swipes while a refresh is running is already getting one, so a swipe at that moment still ends at the failed `compareAndSet` and adds nothing. Setting the flag for every request would be slightly simpler, but it would turn such a swipe into a second request without any sign that the data changed.

The order inside the loop matters. The flag is cleared before each fetch, never after it, so a signal that arrives while the fetch is running survives until the check that follows. Clearing it afterwards would bring back the same loss in a narrower window. When a push arrives with no fetch running, its own coroutine takes `inProgress`, clears the flag and fetches once, so the ordinary case still costs a single request.

One window remains between the inner check and the reset of `inProgress`. A push landing there sets the flag, but its coroutine can still find `inProgress` true and return. For that reason the flag is checked again after the `finally` block, and the outer loop tries to take `inProgress` once more. If the push's coroutine has taken it in the meantime, the `compareAndSet` fails and the old coroutine leaves the work to it. I keep the inner loop as well, because with the outer loop alone `inProgress` would go to false between two consecutive fetches and the loading indicator could flicker.

Failures keep their present treatment. The catch moves into `updateSchedule`, which still leaves the previous schedule in place and sends the message to `errorChannel`. A failed first fetch therefore does not prevent the follow-up, though its message is sent even if the follow-up succeeds. If both fail, the channel's capacity of 1 with `DROP_OLDEST` means an unread first message is replaced by the second. A failure does not set the flag, so the loop never retries by itself, and an offline device makes no more than the one extra attempt that a signal asks for.

`executor` is a start-aware class, so it probably holds requests back while the screen is stopped. A push that arrives then, with a fetch still running, is picked up by the running coroutine, and the held request may fetch again on the next start. That is one redundant request at worst, and I accept it in exchange for a single flag. How the executor handles held requests still has to be checked. The constructor takes no new argument, so the place that creates `ReservationListFragmentDependencyImpl()` as a default property value is unaffected.

A test should hold the first fetch open, emit a push, and then release it. It should expect exactly two fetches, the second result in `schedule`, and `inProgress` true until the second one finishes. Two variants are worth pinning down: several pushes during one fetch still give two fetches in total, and a plain `scheduleUpdate()` during a fetch gives only one. A third case should make the first fetch throw and check that the follow-up still runs.

@@ -10,6 +10,7 @@
 
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.api.entity.MinimoException
@@ -43,6 +44,12 @@
      */
     private val errorChannel = Channel<String>(1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Set when the reservations may have changed, and cleared just before a fetch. If it is set
+     * again by the time that fetch ends, the result may be outdated and one more fetch follows.
+     */
+    private val changeSignalled = AtomicBoolean(false)
+
     private lateinit var scheduleTimer: Timer
     /**
      * This is declared before init, so it already exists when the init block calls scheduleUpdate.
@@ -68,7 +75,7 @@
             // The timer runs on a non-daemon thread and fires first at that midnight, then every
             // 24 hours.
             scheduleTimer = timer(null, false, initialDelay, period) {
-                scheduleUpdate()
+                scheduleUpdateForChange()
             }
         }
 
@@ -76,7 +83,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val newPushMessageFlow = MinimoApplication.minimoEntryPoint.provideNewPushMessageEventFlow()
             newPushMessageFlow.collectLatest {
-                scheduleUpdate()
+                scheduleUpdateForChange()
             }
         }
 
@@ -85,25 +92,42 @@
 
     private fun launchScheduleUpdate() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only one fetch runs at a time: a call made while another is running returns at once
-            // and is not queued.
-            if (!inProgress.compareAndSet(false, true)) {
-                return@launch
-            }
-            try {
+            do {
+                // Only one fetch runs at a time: a call made while another is running returns at
+                // once. If it was made for a change, the running one sees changeSignalled.
+                if (!inProgress.compareAndSet(false, true)) {
+                    return@launch
+                }
                 try {
-                    // If the fetch fails, the previous schedule stays in place and a user-facing
-                    // message is sent instead.
-                    schedule.value = fetchReservationSchedule()
-                } catch (e: Exception) {
-                    errorChannel.send(MinimoException.getUserErrorMessage(errorMessage, e))
+                    do {
+                        // Cleared before the fetch, so a change signalled during it is not lost.
+                        changeSignalled.set(false)
+                        updateSchedule()
+                    } while (changeSignalled.get())
+                } finally {
+                    // The flag is cleared in finally so it resets after success, failure or
+                    // cancellation; otherwise every later refresh would be skipped.
+                    inProgress.value = false
                 }
-            } finally {
-                // The flag is cleared in finally so it resets after success, failure or
-                // cancellation; otherwise every later refresh would be skipped.
-                inProgress.value = false
-            }
+                // Checked again for a change signalled just before inProgress was reset.
+            } while (changeSignalled.get())
         }
+    }
+
+    private suspend fun updateSchedule() {
+        try {
+            // If the fetch fails, the previous schedule stays in place and a user-facing message
+            // is sent instead.
+            schedule.value = fetchReservationSchedule()
+        } catch (e: Exception) {
+            errorChannel.send(MinimoException.getUserErrorMessage(errorMessage, e))
+        }
+    }
+
+    private fun scheduleUpdateForChange() {
+        // Set before the request, so a fetch that is already running can pick it up.
+        changeSignalled.set(true)
+        scheduleUpdate()
     }
 
     private fun scheduleUpdate() {
